The deep copier can only reproduce a syntax tree exactly as it is. Code that builds new declarations from existing ones, such as the helper that wraps a copied declarator in a fresh Declaration, often needs the same tree with a node or two swapped, for example a different identifier or expression. Today it has to copy everything and then patch the copy, or rebuild the surrounding nodes by hand. The copier should accept, optionally, a set of nodes to replace and produce the copy with those substitutions in place. Plain copying must behave exactly as before.

The copier works by double dispatch: copy calls accept on the node, the matching visit method builds a fresh node of the same class from copies of its children, and stores it in the res field, which copy then returns after an unchecked cast. copyList rebuilds a list of the same runtime class and runs copy on every element. Every Node-typed child in the tree passes through copy, so copy is the single place where the walk decides what to do with each node it meets.

That choke point is what makes substitution cheap to add. Nothing in the visitor lets a caller say "copy this, but put that other node where this one was". A caller that needs a declarator with a different name has to copy it and then modify the result, which depends on whatever setters the generated node classes may offer, or has to reconstruct the declarator chain by hand with the constructors used here. Both are fragile, and the copier already visits every place where a replacement could go.

I am adding a second constructor that takes a map from nodes to be replaced to their replacements. Inside copy, before dispatching, the node is looked up in that map; if it has a replacement, the walk does not descend into the original, and res is set to a copy of the replacement instead. Because copyList goes through copy for every element, list members are covered automatically, and so is the root passed by the caller.

Lookups must be by identity. Two distinct ID nodes for the same name might compare equal if the node classes ever define equals, and the caller means one particular occurrence, not every equal-looking one. So the constructor takes the passed map into a fresh IdentityHashMap. That also protects the copier from later changes to the caller's map, and it means the caller can hand over any kind of map without thinking about its key comparison.

The replacement is copied rather than inserted as it stands. Otherwise the copy would share the replacement node with whatever else holds it, and using one replacement for a key that occurs twice would put one node under two parents, which is exactly the sharing the class comment warns the copier does not otherwise create. The copy of the replacement is made by a new plain CopyVisitor, so replacements are not applied inside the replacement. That choice also settles the awkward case of a replacement that contains its own key: applying the table recursively would loop forever, while a verbatim copy simply terminates. A map from a node to itself therefore means "copy this subtree without substituting anything inside it".

I considered letting a null value mean "drop this node". It would be handy for optional children, but copyList would then add null elements into lists, and the visit methods that take required children would get a null they never get today. So null values and null keys are rejected in the constructor with IllegalArgumentException, the same exception type copyList already uses for unusable input, and a null map is rejected the same way.

The default constructor has to be spelled out now that another constructor exists; without it, new CopyVisitor() would stop compiling, and the declaration helper that creates a copier and calls copy and copyList relies on exactly that. The no-argument constructor sets up an empty table, so the lookup in copy always misses and the walk is the same dispatch as before. Results, exceptions and the null handling in copy stay as they are for every existing caller.

Type safety is the part I cannot enforce. The map is declared over Node, but each slot in a parent constructor expects a narrower type. A replacement that does not fit its slot passes through the unchecked cast in copy and then fails with a ClassCastException at the assignment that receives it: the checkcast the compiler puts at the call in the visit method building the parent, or at the caller's own assignment when the root itself is replaced. The existing comment on copy describes the cast as holding only while each visit method builds a node of its own class; that comment becomes incomplete, so I am extending it to name replacements as the second condition, and the constructor documentation says the same from the caller's side. Checking the value's class against the key's class would be too strict, since replacing a NameExpr with a BracketedExpr is perfectly valid in an expression slot.

A few fields are handed on without going through copy: the translation unit's file structure and the mediator name of a mediator declaration. Replacements cannot reach them, and their comments already say they bypass copy, so I extend those two comments to state the consequence for substitution explicitly rather than leave a reader to work it out.

Nesting of keys follows from not descending: if both a node and one of its descendants are keys, the outer one wins, and the inner key is never seen. A key that occurs nowhere in the copied tree is simply unused, with no error, which keeps one table usable across several copy calls on different subtrees.

To make it concrete, take a declarator whose tree is a Declarator over a NameDirectDeclarator over an ID for the name x. With the current code, copy on the Declarator returns a new Declarator over a new NameDirectDeclarator over a new ID for x, and there is no way to ask for anything else. With a copier built from a table mapping that particular ID to an ID for y, the same call returns a new Declarator over a new NameDirectDeclarator over a fresh copy of the y ID; the original tree and the y node are both untouched, and the new ID is not either of them.

Second example: a CommaExpression whose expression list holds the same NameExpr twice, with that NameExpr mapped to an IntegerConstant. Today the copy has two separate NameExpr copies. With the table, the copied list holds two IntegerConstant nodes, each a distinct copy of the replacement, so they do not share identity with each other or with the constant in the table.

Threading and statefulness do not change: the table is final and only read after construction, and res is still the single unshared return channel, so the class comment about using an instance from one thread at a time still holds. The extra CopyVisitor created per replacement is short-lived and only exists when a substitution actually happens.

A test should pin down that a plain copier still yields a structurally equal, node-for-node distinct tree; that a mapped node is replaced at depth, inside a list, and at the root; that two occurrences of one key yield two distinct copies; that a replacement containing its own key terminates and is copied verbatim; that mutating the caller's map after construction has no effect; that null map, null key or null value throw IllegalArgumentException; and that a replacement of the wrong type fails with ClassCastException.

@@ -2,7 +2,9 @@
 
 import com.unitesk.atp.tree.Node;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.galrivex.redverst.frontend.se.c.SEC.*;
 
@@ -13,6 +15,15 @@
  * shares it, and a cycle would recurse without end. The copy recurses once per tree level, so very
  * deep trees use that much stack. The single res field makes an instance unfit for use from
  * several threads at once.
+ *
+ * A copier can also be built with a table of replacements. Whenever the walk meets a node that is
+ * a key of the table (compared by identity, not by equals), it does not descend into that node;
+ * it puts a fresh copy of the mapped replacement in its place instead. This lets code that builds
+ * new declarations from existing ones rename a declarator or swap an expression without copying
+ * the whole tree and patching it afterwards. The replacement is copied verbatim, so replacements
+ * are not applied inside it, and one replacement may stand in for any number of occurrences of
+ * its key without the copies sharing nodes. If both a node and one of its descendants are keys,
+ * the outer node is replaced and the inner key is never reached.
  */
 public class CopyVisitor implements SEC.SEC_Visitor {
 
@@ -24,16 +35,60 @@
    private Node res;
 
    /**
+    * Nodes to be replaced during the copy, keyed by identity, each mapped to the node whose copy
+    * takes its place. Empty for a plain copier, so every lookup in copy misses.
+    */
+   private final Map<Node, Node> replacements;
+
+   /**
+    * Creates a plain copier that reproduces the tree as it is.
+    */
+   public CopyVisitor() {
+      replacements = new IdentityHashMap<Node, Node>();
+   }
+
+   /**
+    * Creates a copier that substitutes nodes while copying. The table is copied, so later changes
+    * to it do not affect this copier, and its keys are compared by identity whatever kind of map
+    * is passed. Neither the table nor any of its keys or values may be null.
+    *
+    * A replacement must fit every place where its key occurs: if it is not an instance of the type
+    * that the enclosing node expects there, a ClassCastException is thrown by the visit method
+    * building that enclosing node, or at the caller's assignment when the root itself is replaced.
+    */
+   public CopyVisitor(Map<? extends Node, ? extends Node> replacements) {
+      if (replacements == null) {
+         throw new IllegalArgumentException("replacements must not be null");
+      }
+      this.replacements = new IdentityHashMap<Node, Node>(replacements);
+      if (this.replacements.containsKey(null)) {
+         throw new IllegalArgumentException("replaced node must not be null");
+      }
+      if (this.replacements.containsValue(null)) {
+         throw new IllegalArgumentException("replacement for a node must not be null");
+      }
+   }
+
+   /**
     * The cast cannot be checked because of erasure. It holds only while every visit method builds
-    * a node of the same class it visited; otherwise a ClassCastException surfaces at the caller's
-    * assignment, not here.
+    * a node of the same class it visited and every replacement fits the place of the node it
+    * replaces; otherwise a ClassCastException surfaces at the caller's assignment, which for a
+    * nested node is the visit method building its parent, not here.
     */
    @SuppressWarnings("unchecked")
    public <N extends Node> N copy(N expr) {
       if (expr != null) {
-         // Every visit method must assign res, because copy returns the field as it stands; a
-         // visit method that skipped the assignment would hand back the last nested copy instead.
-         expr.accept(this);
+         Node replacement = replacements.get(expr);
+         if (replacement != null) {
+            // The replacement is copied by a plain copier, so no replacement is applied inside it
+            // and a replacement that contains its own key cannot recurse without end.
+            res = new CopyVisitor().copy(replacement);
+         } else {
+            // Every visit method must assign res, because copy returns the field as it stands; a
+            // visit method that skipped the assignment would hand back the last nested copy
+            // instead.
+            expr.accept(this);
+         }
       } else {
          // Clearing res is needed here: without it a null input would return the previous call's
          // result.
@@ -75,7 +130,7 @@
 
    /**
     * The translation unit gets no position argument, and its file structure is handed on as the
-    * same object, not passed through copy.
+    * same object, not passed through copy, so no replacement given to the copier applies to it.
     */
    public void visitTranslationUnit(TranslationUnit node) {
       // Top-level declarations are copied in source order, so the copy lists them in the same
@@ -193,7 +248,7 @@
 
    public void visitSeMediatorDeclaration(SeMediatorDeclaration node) {
       // The mediator name is passed to the constructor as the same value, not through copy, unlike
-      // the declaration's Node children.
+      // the declaration's Node children, so replacements given to the copier do not reach it.
       res = new SeMediatorDeclaration(node.getPosition(),
             copyList(node.getSpecifiersList()),
             copyList(node.getOptDeclaratorsList()),
